In mode 0, the remembered list content is reused as long as the context, user defaults, nav controller and dispatcher stay the same. The six states it also captures are ignored. If the panel is given new state holders, the list keeps reading and writing the old ones. The list should rebuild when any of its inputs changes.

In mode 0, `a()` builds a `SpeechLazyListContent` from ten values: `dispatchViewModel`, `navController`, the six `R.Y_2` states, `context` and `sharedUserDefaults`. It stores the instance in the composer with `g0` and reuses it while `zF` is false and the stored slot is not the empty marker. `zF` is the OR of `composer.h(...)` over only four of those values: context, user defaults, nav controller and dispatcher. The six states are captured by the list content but are not keys.

That breaks when the panel is rebuilt with different state holders and the same four objects. This can happen when a parent remembers its states under a different key, or recreates them after navigation. Take a second composition where only `expandedState` is a new instance. Today all four `h()` calls return false and `objM` is the old `SpeechLazyListContent`, so it is reused. The lazy list keeps reading the previous `languageState` and never sees the new holder, and any writes go to the orphaned state. With the states added as keys, `h(this.expandedState)` returns true, `zF` is true, and a fresh instance is built and stored.

The fix belongs in the remember keys themselves. Reading the states inside the list content on every pass would not help, because the instance is what captures the holders. Dropping the remember entirely would rebuild the lambda on every recomposition and defeat the reuse the code clearly wants. The non-short-circuit `|` already ensures every `h()` call runs on every pass, so the slot usage stays consistent between the first composition and later ones. The only change to slot layout is six more comparisons, made the same way each time.

Mode 1 is not affected: `FilePickerAction` and `SettingsAction` capture only the values they are keyed on. Two comments need mending. The one above `zF` says "all four inputs". The field doc says the states are "only forwarded" in mode 0, but they now also key the reuse. A test should compose mode 0 twice with identical context, defaults, nav controller and dispatcher but a different `voiceState`. It should assert that the list lambda passed to `lazyColumn` is a new instance. With all ten inputs identical, it should assert the instance is reused.

@@ -42,7 +42,8 @@
     public final Object onBack;
     public final Object viewModel;
     /**
-     * In mode 0 these six states are only forwarded. In mode 1, expandedState, voiceState and
+     * In mode 0 these six states are forwarded to SpeechLazyListContent and, because it captures
+     * them, also key the reuse of that content. In mode 1, expandedState, voiceState and
      * sttLanguageState are read to choose what is drawn.
      */
     public final R.Y_2 expandedState;
@@ -109,10 +110,13 @@
                     d0.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, scrollOffset);
                     w.d0_2 defaultThemeA = androidx.compose.foundation.layout.a_2.a(0.0f, 12, 1);
                     Context context = this.speechConfig;
-                    // The non-short-circuit | makes h() run for all four inputs on every pass. A
-                    // change in any of them, or the empty marker on the first pass, rebuilds the
+                    // The non-short-circuit | makes h() run for all ten inputs on every pass. The
+                    // six states are keys too, because SpeechLazyListContent captures them. A
+                    // change in any input, or the empty marker on the first pass, rebuilds the
                     // list content.
-                    boolean zF = composer.h(context) | composer.h(sharedUserDefaults) | composer.h(navController) | composer.h(dispatchViewModel);
+                    boolean zF = composer.h(context) | composer.h(sharedUserDefaults) | composer.h(navController) | composer.h(dispatchViewModel)
+                            | composer.h(this.expandedState) | composer.h(this.voiceState) | composer.h(this.sttLanguageState)
+                            | composer.h(this.speedState) | composer.h(this.pitchState2) | composer.h(this.pitchState);
                     Object objM = composer.M();
                     if (zF || objM == R.l_2.a) {
                         // States are passed positionally. expandedState becomes languageState,
